The purchase recommendation model carries several prices as strings (old_price, agent_price and the flash-sale xs_price) next to a numeric price. Anyone who needs them as numbers has to parse them by hand. A missing, blank or garbage value then either throws or slips past simple checks such as comparing against "0.00". The flash-sale block is also easy to misread: an expired offer, a missing flag or an empty price can look valid. The model should offer a safe numeric reading of these prices and a reliable answer to whether the flash-sale price applies. Bad values should count as "no price" or "no offer".

Today BuyRecommendInfo is a plain Gson target. CourseInfoDTO declares price as a double, but agent_price and old_price are Strings. The nested XsInfoDTO keeps xs_price as a String, and is_xs and surplus_time as boxed Integers. The class's own comments already flag the mismatch: comparing or subtracting against price needs the String side parsed first. Nothing in the class does that parsing, so every consumer has to repeat it.

The activity that consumes this model only copes with one exact spelling. It checks old_price == "0.00" to decide whether to hide the strike-through price. A server that sends "0", "", " 0.00 " or nothing at all falls through that check, and the screen then formats whatever string arrived. Anyone who calls Double.parseDouble on old_price or xs_price directly gets a NumberFormatException for "", or a NullPointerException for a missing key. The price math in the activity is plain double arithmetic, so one bad value would either crash it or feed NaN into the amount to pay.

The flash-sale block has the same weakness in another shape. Whether the offer applies depends on three fields at once: is_xs must be 1, surplus_time must lie in the future, and xs_price must be a usable number. Each of them can be null because they are boxed. Unboxing a null is_xs into an int comparison throws. Forgetting the surplus_time check shows an expired price as if it still held.

I want one parsing rule in one place, so I am adding a static parsePrice(String) to BuyRecommendInfo. It trims the input and returns 0 for null, blank, non-numeric, NaN, infinite or negative values. Otherwise it returns the parsed double. Because it is static on the outer class, both nested static classes can call it unqualified. Returning 0 rather than throwing fits how prices are used here: 0 already means "no price", which is exactly what the "0.00" check is trying to detect.

On CourseInfoDTO I am adding getOldPriceValue and getAgentPriceValue, both built on parsePrice. I am also adding hasOldPrice, which is true only when the parsed old price is strictly above price. That covers "0.00", "0", blank and missing values in one rule. It also covers a server mistake where old_price is not higher than the real price, so a strike-through that shows no saving is not worth showing. Then getEffectivePrice(nowSeconds) returns the xs_price while xs_info is present and active, and price otherwise.

On XsInfoDTO I am adding getXsPriceValue and isActive(nowSeconds). isActive returns false when is_xs is null or not 1, or when surplus_time is null or not strictly after nowSeconds. Otherwise it returns true only if the parsed xs_price is above 0. The time is passed in rather than read from the clock, which keeps the check deterministic and easy to test. The example payload's surplus_time of 1672675513 shows the unit is seconds, so the parameter is a long count of seconds. Comparing the Integer against a long unboxes and widens it, which is safe once the null check has passed.

I am deliberately not changing any field type. Turning old_price into a double would alter what Gson accepts from the server, and it would break the activity's String comparison. Switching coupon from ArrayList, or the Integers to ints, would change how existing payloads deserialize. Everything I add is a method, so the stored format and every current caller behave exactly as before. I also have to fix two comments: the one on price and the one on XsInfoDTO. The one on price says a String side must be parsed first, which will no longer be the only route.

Take old_price "" with price 2603. Today the "0.00" check is false, so the caller goes on to format the empty string as the old price. With the new methods, getOldPriceValue() gives 0 and hasOldPrice() gives false. With old_price "3691", the values are 3691.0 and true. If old_price equals the price, as with "2603", hasOldPrice() is false.

For the sample xs_info, with is_xs 1, surplus_time 1672675513 and xs_price "2565": at nowSeconds 1672600000, isActive is true and getEffectivePrice returns 2565.0. At nowSeconds 1672700000 the offer has expired, so getEffectivePrice returns the price of 2603.0. If xs_price is "" or "abc", or is_xs is missing, the result is inactive and falls back to price, with nothing thrown.

Tests should pin down parsePrice for null, "", "  ", "abc", "NaN", "Infinity", "-5", "0.00", " 2565 " and "2603". They should also check hasOldPrice around equality with price, and isActive when surplus_time equals nowSeconds, which must be inactive. Finally they should confirm that getEffectivePrice falls back to price when xs_info is null.

@@ -24,6 +24,27 @@
      */
     public ArrayList<CouponInfo> coupon;
     public List<CourseInfoDTO> course_info;
+
+    /**
+     * Reads a price that the server sends as a string ("2603", "0.00", "2565"). A missing,
+     * blank or non-numeric value, or one that is not a finite, non-negative number, counts as 0
+     * instead of throwing, so price maths never fails on odd input.
+     */
+    public static double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
 
 
     public static class CourseInfoDTO {
@@ -71,7 +92,8 @@
         public String old_price;
         /**
          * price is a double while agent_price and old_price are Strings, so comparing or
-         * subtracting them needs the String side parsed first.
+         * subtracting them needs the String side parsed first; getOldPriceValue and
+         * getAgentPriceValue do that and treat unusable values as 0.
          */
         public double price;
         public Integer question;
@@ -87,9 +109,36 @@
         public List<JsListDTO> js_list;
         public List<LableDTO> lable;
 
+        public double getOldPriceValue() {
+            return parsePrice(old_price);
+        }
+
+        public double getAgentPriceValue() {
+            return parsePrice(agent_price);
+        }
+
+        /**
+         * True only when old_price is a usable number above price; "0.00", "0", blank, missing
+         * or not-higher values mean there is no old price to show.
+         */
+        public boolean hasOldPrice() {
+            return getOldPriceValue() > price;
+        }
+
+        /**
+         * The xs_price while xs_info is active at nowSeconds, otherwise price.
+         */
+        public double getEffectivePrice(long nowSeconds) {
+            if (xs_info != null && xs_info.isActive(nowSeconds)) {
+                return xs_info.getXsPriceValue();
+            }
+            return price;
+        }
+
 
         /**
          * Nested price block whose xs_price is a String, unlike the course's double price.
+         * getXsPriceValue parses it safely and isActive tells whether the offer applies.
          */
         public static class XsInfoDTO {
             /**
@@ -101,6 +150,24 @@
             public Integer is_xs;
             public Integer surplus_time;
             public String xs_price;
+
+            public double getXsPriceValue() {
+                return parsePrice(xs_price);
+            }
+
+            /**
+             * True only when is_xs is 1, surplus_time is still after nowSeconds and xs_price is a
+             * usable positive price. Missing fields mean no offer.
+             */
+            public boolean isActive(long nowSeconds) {
+                if (is_xs == null || is_xs != 1) {
+                    return false;
+                }
+                if (surplus_time == null || surplus_time <= nowSeconds) {
+                    return false;
+                }
+                return getXsPriceValue() > 0;
+            }
         }
 
         public static class JsListDTO {
